The chestplate and leggings each repeat the armor, toughness and knockback-resistance modifiers by hand, copying numbers that the shared armor material already defines. If the material is retuned, the worn stats silently drift from it. The base stats should follow the material automatically.

Today both constructors open their attribute builder with the same three modifiers: ARMOR, ARMOR_TOUGHNESS and KNOCKBACK_RESISTANCE. Each uses a vanilla-namespace id and ADD_VALUE. The numbers are typed in as literals: 2.0, 1.5 and 0.5 for the chestplate on CHEST, and 3.0, 1.5 and 0.5 for the leggings on LEGS. Those are the same values ARMOR_MATERIAL holds in its defense map, toughness and knockback resistance. Nothing ties them together, so changing the material alone would leave the worn bonuses at the old values. The block is also written out twice, differing only in armor type, id path and slot group.

I want one private static helper next to the private constructor. It takes the ArmorType, the id path and the EquipmentSlotGroup, and returns an ItemAttributeModifiers.Builder that already holds those three modifiers. It reads the numbers from ARMOR_MATERIAL.defense().get(type), toughness() and knockbackResistance(). Each item then chains its own extra modifiers onto that builder and calls build() as before.

I keep the id path as a string argument rather than deriving it from the ArmorType name. That keeps "armor.chestplate" and "armor.leggings" exactly as written, so modifier identity on existing stacks does not change. The float values convert exactly: 1.5f becomes 1.5 and 0.5f becomes 0.5. The Integer defense entries widen to 2.0 and 3.0, so every modifier keeps the same amount. Modifier order is also unchanged, with the three base entries first and the item-specific ones after. The leggings' second KNOCKBACK_RESISTANCE modifier, with its own mod id, still stacks on top.

For example, the chestplate on CHEST currently gives armor 2.0, toughness 1.5 and knockback resistance 0.5 from literals. With the helper it gives 2.0 from defense().get(CHESTPLATE), plus 1.5 and 0.5, which are identical. The leggings give 3.0, 1.5 and 0.5 either way, plus 0.4 and -0.05 as before. The helper must only be called with types present in the defense map, otherwise the unboxing fails; CHESTPLATE and LEGGINGS are both present. A test should build each item and compare its attribute modifier list, with ids, amounts and slots, against the current output.

@@ -40,6 +40,18 @@
 		super(properties);
 	}
 
+	/**
+	 * Starts a modifier builder with the armor, toughness and knockback resistance taken from
+	 * ARMOR_MATERIAL for the given type, all under the same vanilla-namespace id and slot group.
+	 */
+	private static ItemAttributeModifiers.Builder baseModifiers(ArmorType type, String idPath, EquipmentSlotGroup slot) {
+		Identifier id = Identifier.withDefaultNamespace(idPath);
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(id, ARMOR_MATERIAL.defense().get(type), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(id, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), slot);
+	}
+
 	public static class Chestplate extends RegularWeightsItem {
 		public Chestplate(Item.Properties properties) {
 			// All modifiers use ADD_VALUE on the CHEST slot group, so wearing it adds +2 armor,
@@ -47,10 +59,7 @@
 			// damage, and takes 0.5 from attack speed; the first three reuse vanilla-namespace
 			// ids, and the extra stats use distinct mod ids.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 2.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
+					.attributes(baseModifiers(ArmorType.CHESTPLATE, "armor.chestplate", EquipmentSlotGroup.CHEST)
 							.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "regular_weights_0.chestplate"), 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 							.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "regular_weights_1.chestplate"), 1.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 							.add(Attributes.ATTACK_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "regular_weights_2.chestplate"), -0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
@@ -65,10 +74,7 @@
 			// the leggings are worn: 0.5 + 0.4 gives 0.9 in total. Movement speed drops by a flat
 			// 0.05.
 			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder()
-							.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 3.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
+					.attributes(baseModifiers(ArmorType.LEGGINGS, "armor.leggings", EquipmentSlotGroup.LEGS)
 							.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "regular_weights_0.leggings"), 0.4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
 							.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "regular_weights_1.leggings"), -0.05, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
 
